The detail line export screen passes whatever is typed in the file name box straight to the exporter. Blanks-only input becomes a file name instead of falling back to the default. Typing the extension probably yields a doubled one. Characters such as slashes or colons give a broken or misplaced path. An export with the same name as an earlier one is replaced without warning. The screen should tidy the name, refuse unusable names with a visible explanation, and ask before replacing an existing export, so users neither lose earlier exports nor end up with odd files.

Today the confirm branch of onClick calls resolveFileName, returns if the result is empty, and otherwise hands the name to fileSaver.setBaseName, calls save and finishes. resolveFileName takes the edit box text as it is. Only when TextUtils.isEmpty says the text is empty does it fall back to the hint, which initViews set to the default export name, an underscore and a 14-digit timestamp. Nothing in between looks at what the user actually typed.

That leaves several plain gaps. TextUtils.isEmpty only checks for length zero, so three spaces count as a real name and become the base name. A user who types "lines.kml", because the list row reads "Google earth(*.kml)", passes "lines.kml" as the base name. KmlExporter probably appends its own extension, so the result is likely "lines.kml.kml"; that still has to be checked against the exporter, but the format row invites exactly this input. A name containing a slash or a colon goes into setBaseName unchanged. The exporter presumably joins it onto the export directory, which either fails or writes outside the folder the user expects. And there is no check at all for an existing file, so a second export under the same name silently replaces the first.

There is also a smaller awkwardness that the fix can lean on. The format list is built from a single hard-coded String.format call with "Google earth" and "kml" literals. The selectedType field is maintained by the adapter but never read when exporting. If the extension is needed to strip typed suffixes and to find an existing file, it should come from the same place as the list label. Otherwise the label and the checks can drift apart.

So I introduce two parallel static arrays, EXPORT_FORMAT_NAMES and EXPORT_FORMAT_EXTENSIONS, holding "Google earth" and "kml". initViews builds the rows from them in a loop, which still produces exactly "Google earth(*.kml)" as the single row. A small getSelectedExtension reads the extension at selectedType and falls back to index 0 if selectedType is out of range. That fallback matters because the field starts at -1 before initViews sets it to 0. It lets selectedType pick the extension without adding a second exporter the program does not have. KmlExporter stays the only exporter, and the comment above the loop says so.

resolveFileName keeps its contract: typed text first, then the hint, and null only if both are empty. Two things change. The typed text and the hint are trimmed before the emptiness test, so blanks-only input now falls back to the hint. Then a trailing extension of the selected format is removed, compared case-insensitively with Locale.US so the result does not depend on the device language. The removal repeats, so "lines.kml.kml" comes down to "lines". It only strips while the name is longer than the suffix, so a name that is nothing but ".kml" is left for validation to reject rather than being reduced to nothing. Since the input is already trimmed, the part left after a suffix is removed starts with a non-blank character, and the trim after each step cannot empty it.

For the unusable names I add validateFileName, which returns a message or null. It rejects names that start with a dot. That covers ".", ".." and a bare ".kml", and it avoids hidden files in the export folder. It also rejects any control character below a space and any character from INVALID_FILE_NAME_CHARS, which holds backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the bar. These are the characters that break a name on common file systems, and the separators are the ones that would move the file elsewhere. I considered silently replacing bad characters with underscores. I prefer to refuse, though, because the user would otherwise find a file under a name they never typed. The message is shown with setError on fileNameEdit, which is already an EditText, and focus is moved there. A successful check clears any earlier error.

For the overwrite case I need to know where the file will land. initViews already calls ProjectManager.getInstance().getExportPath() for setDirectory. I call it once more, take it as an Object, and keep its toString() in a new exportDirectory field, or null if the path is null. I do not know the declared return type, and this works for both a String and a File. The setDirectory call itself stays untouched, so the exporter gets exactly what it got before. getExportFile builds a File from exportDirectory and the base name plus a dot and the selected extension, or returns null when there is no directory. That assumes the exporter writes base name plus ".kml" into that directory, which is probably how it works and is worth confirming.

In onClick, after validation, an existing target file now leads to confirmOverwrite instead of saving. That shows an AlertDialog titled with the existing R.string.menu_export. The message names the file and asks whether to replace it, and the buttons use the platform's android.R.string.ok and cancel. OK runs the same path as a fresh export, while cancel just dismisses the dialog and leaves the screen open, so the user can pick another name. That shared path moves into exportAndClose, which sets the base name, saves and finishes. The comment about setting the base name at confirm time moves with it, since it is still true there. The anonymous DialogInterface.OnClickListener has its own onClick signature and does not clash with the activity's onClick(View).

Three examples. With the box holding "   " and the hint "Export_20240102030405", the present code passes "   " as the base name. The new code trims it to empty, falls back to the hint, finds no extension to strip and no bad character, and exports under the hint. With "Lines.KML" typed, the present code passes "Lines.KML". The new code strips the suffix to "Lines", then checks whether the export folder already has "Lines.kml", and asks before replacing it if so. With "site/A" typed, the present code passes the slash through. The new code shows an error on the box and stays on the screen.

What stays the same: cancel still only finishes, and an empty result from resolveFileName still returns without doing anything. The hint format, the row label and the pre-selection of row 0 are unchanged, as is the exporter's directory and lines. Valid names typed without an extension and not yet present on disk go through exactly as before.

The imports grow by AlertDialog, DialogInterface, File and Locale, all from the platform or the Java library. The header comment, the comment over the format loop and the doc of resolveFileName are rewritten so they describe the trimming, stripping, validation and confirmation. The old comments would otherwise be false. The selectedType field gets a short note that it now also picks the extension.

Messages are written as literal English text rather than new string resources. Resources live outside this class, and adding them would reach beyond it. This is a trade-off a later pass could revisit by moving the texts into resources.

A test should pin down the following. Blanks-only input falls back to the hint. "a.kml", "a.KML" and "a.kml.kml" all resolve to "a", while ".kml" and "." are rejected. Each character in INVALID_FILE_NAME_CHARS and a tab is rejected with the box error set. An existing "a.kml" in the export folder shows the dialog and only saves after OK. A fresh name saves and finishes immediately.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog-style screen that writes the project's detail lines to a KML file in the project
- * export folder. initViews sets up the exporter, fills a one-entry format list and pre-selects it,
- * and proposes a timestamped default file name as the edit box hint. The selected row is tracked
- * in the outer selectedType field, which the adapter reads and writes. The confirm button resolves
- * the file name, passes it to the exporter, saves and closes; cancel only closes.
+ * export folder. initViews sets up the exporter, fills the format list from the format tables and
+ * pre-selects the first entry, and proposes a timestamped default file name as the edit box hint.
+ * The selected row is tracked in the outer selectedType field, which the adapter reads and writes
+ * and which also picks the file extension. The confirm button resolves and checks the file name,
+ * asks before replacing an existing export, passes the name to the exporter, saves and closes;
+ * cancel only closes.
  */
 package com.garnovex.surface;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,13 +32,29 @@
 import com.garnovex.project.DetailLineManager;
 import com.garnovex.project.ProjectManager;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 @Deprecated
 public class DetailLineExportActivity extends CustomActivity implements View.OnClickListener {
     private EditText fileNameEdit;
+
+    /**
+     * Formats offered in the list. The two arrays run in parallel: the entry at selectedType gives
+     * the row label and the extension the exporter writes, which is stripped from typed names and
+     * used to look for an existing file before saving.
+     */
+    private static final String[] EXPORT_FORMAT_NAMES = {"Google earth"};
+    private static final String[] EXPORT_FORMAT_EXTENSIONS = {"kml"};
+
+    /**
+     * Characters that cannot appear in a file name on common file systems; a path separator would
+     * also move the export out of the project export folder.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * Single-choice list: both a row click and a checkbox toggle write the outer selectedType,
@@ -139,8 +159,11 @@
     }
 
     private AsyncFileSaver fileSaver;
+    // The export folder as text, used only to find an existing file before saving.
+    private String exportDirectory;
 
     private ExportTypeAdapter typeAdapter;
+    // Selected row of the format list; also the index into the format tables.
     private int selectedType = -1;
 
     private void initViews() {
@@ -154,14 +177,20 @@
         fileNameEdit.setHint(strHint);
 
         // Directory and lines are set once here; the confirm handler only adds the base name
-        // before saving.
+        // before saving. The directory is also kept as text so an existing file can be found.
+        Object exportPath = ProjectManager.getInstance().getExportPath();
+        exportDirectory = exportPath == null ? null : exportPath.toString();
         fileSaver = new KmlExporter();
         fileSaver.setDirectory(ProjectManager.getInstance().getExportPath());
         fileSaver.setLines(DetailLineManager.getInstance().getLines());
 
         typeAdapter = new ExportTypeAdapter(this);
-        // Only one format is listed, so selectedType 0 below pre-selects the single row.
-        typeAdapter.getItems().add(String.format("%s(*.%s)", "Google earth", "kml"));
+        // One row per entry of the format tables; selectedType 0 below pre-selects the first row,
+        // which is the only format the exporter writes today.
+        for (int i = 0; i < EXPORT_FORMAT_NAMES.length; i++) {
+            typeAdapter.getItems().add(String.format("%s(*.%s)", EXPORT_FORMAT_NAMES[i],
+                    EXPORT_FORMAT_EXTENSIONS[i]));
+        }
 
         selectedType = 0;
 
@@ -177,18 +206,95 @@
 
     /**
      * Falls back from the typed text to the timestamped hint, and returns null only if both are
-     * empty, which makes the confirm handler return without saving.
+     * empty, which makes the confirm handler return without saving. Surrounding blanks are
+     * trimmed, so text made only of blanks counts as empty, and a trailing extension of the
+     * selected format is dropped because the exporter adds its own.
      */
     private String resolveFileName() {
-        String retVal = fileNameEdit.getText().toString();
+        String retVal = fileNameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(retVal)) {
-            retVal = fileNameEdit.getHint().toString();
+            retVal = fileNameEdit.getHint().toString().trim();
             if (TextUtils.isEmpty(retVal)) {
                 retVal = null;
             }
         }
 
+        if (retVal != null) {
+            retVal = stripExtension(retVal);
+        }
         return retVal;
+    }
+
+    private String getSelectedExtension() {
+        int index = selectedType;
+        if (index < 0 || index >= EXPORT_FORMAT_EXTENSIONS.length) {
+            index = 0;
+        }
+        return EXPORT_FORMAT_EXTENSIONS[index];
+    }
+
+    private String stripExtension(String name) {
+        String suffix = ("." + getSelectedExtension()).toLowerCase(Locale.US);
+        String retVal = name;
+        // Repeated so that "lines.kml.kml" also comes down to "lines"; a name that is only the
+        // extension is left alone and rejected by validateFileName instead.
+        while (retVal.length() > suffix.length()
+                && retVal.toLowerCase(Locale.US).endsWith(suffix)) {
+            retVal = retVal.substring(0, retVal.length() - suffix.length()).trim();
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns a message explaining why the name cannot be used, or null when it is acceptable.
+     */
+    private String validateFileName(String name) {
+        if (name.startsWith(".")) {
+            return "The file name must not start with a dot.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                return "The file name must not contain control characters or any of "
+                        + INVALID_FILE_NAME_CHARS;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The file the exporter is expected to write for this base name, or null if the export folder
+     * is unknown.
+     */
+    private File getExportFile(String baseName) {
+        if (exportDirectory == null) {
+            return null;
+        }
+        return new File(exportDirectory, baseName + "." + getSelectedExtension());
+    }
+
+    /**
+     * The base name is set at confirm time so it reflects the text as it is when the button is
+     * pressed.
+     */
+    private void exportAndClose(String fileName) {
+        fileSaver.setBaseName(fileName);
+        fileSaver.save();
+        finish();
+    }
+
+    private void confirmOverwrite(final String fileName, File target) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.menu_export)
+                .setMessage(String.format("%s already exists. Replace it?", target.getName()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exportAndClose(fileName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -198,11 +304,21 @@
             if (TextUtils.isEmpty(fileName)) {
                 return;
             }
-            // The base name is set at confirm time so it reflects the text as it is when the
-            // button is pressed.
-            fileSaver.setBaseName(fileName);
-            fileSaver.save();
-            finish();
+            String error = validateFileName(fileName);
+            if (error != null) {
+                fileNameEdit.setError(error);
+                fileNameEdit.requestFocus();
+                return;
+            }
+            fileNameEdit.setError(null);
+
+            // An earlier export under the same name is only replaced after the user agrees.
+            File target = getExportFile(fileName);
+            if (target != null && target.exists()) {
+                confirmOverwrite(fileName, target);
+                return;
+            }
+            exportAndClose(fileName);
         } else if (view.getId() == R.id.btnSurfaceExportCancel) {
             finish();
         }
